The crop highlight accepts geometry it cannot work with and then quietly corrupts itself. setup takes a crop with zero or negative width or height, a non-finite crop, an empty image rect or a matrix holding NaN or infinite values, and fails later or not at all. A drag while the crop rounds to nothing on screen divides by zero, and the resulting Infinity or NaN ends up in cropRectF. Bad setup arguments should fail at once with a message that says what was wrong. Drags should never push non-finite values into the crop.

The class keeps the crop in two forms. cropRectF is in image coordinates, and cropRect is its screen mapping through imageMatrix, produced by getScreenRect. Everything else builds on setup. It copies the matrix, keeps the caller's RectF, wraps the image rect in imageBounds and fixes aspectRatio as cropRectF.width() / cropRectF.height(). The comment there already says the ratio needs a non-zero height, but nothing enforces it. The crop's width and the image rect are never checked either.

Take a crop of RectF(10, 10, 10, 60) as an example. It has width 0 and height 50, so aspectRatio becomes 0. With the ratio preserved, which is always the case for circle crops, growCrop computes deltaY = deltaX / aspectRatio, which is infinite for any non-zero deltaX. heightCap = widthCap / aspectRatio is Infinity too. The rectangle is then inset by an infinite amount and its coordinates turn infinite or NaN. A zero height gives the mirror case, with aspectRatio Infinity. None of this fails where the mistake was made. It surfaces later as a broken drawing or a nonsense crop result.

The second weakness is in handleDrag. It scales screen deltas into image units with cropRectF.width() / r.width() and cropRectF.height() / r.height(), where r is the rounded screen rect. growCrop keeps the crop at least 25 image pixels wide, but at a small zoom that can still map to less than half a pixel. Take cropRectF(0, 0, 25, 25) and a matrix scale of 0.01. The mapped rect is (0, 0, 0.25, 0.25), which rounds to a Rect with width and height 0. A MOVE_ALL drag with dX 5 and dY 0 then passes 5 * (25 / 0) = Infinity and 0 * Infinity = NaN to moveCrop. moveCrop offsets cropRectF by those values. Its clamping with Math.max and Math.min cannot repair a NaN, so the crop is permanently lost.

For setup I want the arguments validated up front, before any field is assigned, so that a rejected call leaves the object as it was. The crop must have four finite coordinates and a positive width and height. The image rect must not be empty, and the matrix must hold nine finite values. Each failure throws IllegalArgumentException and names the offending value. With the example crop above, the message reads "Crop rect must have a positive width and height, got 0.0 x 50.0 for RectF(10.0, 10.0, 10.0, 60.0)". After these checks aspectRatio is always positive and finite, so I rewrite the comment beside it to say that rather than state a precondition.

Finiteness needs its own check. RectF.isEmpty compares left >= right and top >= bottom, and those comparisons are false for NaN, so a NaN crop would slip through an emptiness test. I add two small private static helpers, isFinite(float) and isFinite(RectF), built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The matrix check reads its values through Matrix.getValues into a nine-element array and runs each one through the same helper.

For handleDrag I considered throwing, and I considered computing the scale from the unrounded mapped RectF instead of the rounded Rect. Throwing is wrong here, because a crop that is tiny on screen is a legitimate state reached by zooming out, and the call comes from touch handling, where an exception would crash the screen. Using the unrounded size would change the drag scaling slightly for every ordinary drag, which nobody asked for, and it still fails for a degenerate matrix. So when the rounded screen rect has no width or no height, the drag is simply dropped and the crop stays where it is. In the example above, the MOVE_ALL drag no longer touches cropRectF. It keeps (0, 0, 25, 25).

growCrop and moveCrop are the last places where values reach cropRectF. They are package-private, and handleDrag passes them scaled versions of whatever deltas its caller supplied. Touch events give finite floats, so a NaN or infinite delta means a bug in the caller. Here I do throw IllegalArgumentException, with both delta values in the message, because silently ignoring them would hide the bug and applying them would corrupt the crop. The guard sits before the ratio adjustment in growCrop, so deltaY is never derived from a bad deltaX. With validated aspectRatio, every value computed after the guard stays finite. The javadoc of both methods, and of setup, gains an @throws line so the contract is written down.

imageMatrix is a public field, and callers probably reassign it when the view zooms, so setup's matrix check does not cover its whole lifetime. getScreenRect is the single place where the matrix is applied. Today a NaN there is hidden by Math.round, which turns NaN into 0 and Infinity into Integer.MAX_VALUE, and the result looks like an ordinary rect. I make getScreenRect throw IllegalStateException when the mapped rect is not finite. It is a state problem, not an argument problem, and the message names the matrix, the image-space crop and the mapped result.

Some edge cases stay deliberately unchanged. A crop that lies partly outside the image rect is still accepted, because growCrop and moveCrop already pull it back inside and callers may rely on that. A circle crop with a non-square rect is also not rejected. That would be a separate change about circle geometry, not about failing cleanly. MOVE edges still return early in handleDrag, as before, and the empty-screen-rect guard runs before that check. That makes no difference, since both paths return without changing anything.

What callers notice is limited to inputs that never worked. A valid setup behaves exactly as before, and so does any drag on a crop that is at least a pixel on screen. The new exceptions appear only for empty or non-finite crops, empty image rects, non-finite matrices and non-finite drag deltas. The one silent change is that drags on a crop with no on-screen size now do nothing instead of corrupting the crop.

Tests should pin down several cases. setup with a zero-width crop, a zero-height crop, a NaN coordinate, an empty image rect, or a matrix with a NaN scale should each throw IllegalArgumentException and leave cropRectF unassigned. A matrix with scale 0.01 and a 25-pixel crop should survive handleDrag with MOVE_ALL and with GROW_RIGHT, leaving cropRectF unchanged. growCrop and moveCrop with Float.NaN or Float.POSITIVE_INFINITY should throw. Setting imageMatrix to a NaN matrix after setup should make updateDisplayRect throw IllegalStateException.

A further test should cover the ordinary path. A 400-pixel-wide crop shown at 200 screen pixels should still move by twice the drag distance, to confirm the scaling itself is untouched.

@@ -120,8 +120,35 @@
     RectF mappedRectangle =
         new RectF(cropRectF.left, cropRectF.top, cropRectF.right, cropRectF.bottom);
     imageMatrix.mapRect(mappedRectangle);
+    // Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, which would hide a broken
+    // matrix behind a plausible looking rect.
+    if (!isFinite(mappedRectangle)) {
+      throw new IllegalStateException("imageMatrix " + imageMatrix + " maps crop " + cropRectF
+          + " to a non-finite screen rect " + mappedRectangle);
+    }
     return new Rect(Math.round(mappedRectangle.left), Math.round(mappedRectangle.top),
         Math.round(mappedRectangle.right), Math.round(mappedRectangle.bottom));
+  }
+
+  /**
+   * Checks that a value is neither NaN nor infinite.
+   * 
+   * @param value the value
+   * @return true, if the value is finite
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Checks that all four coordinates of a rect are finite.
+   * 
+   * @param rect the rect
+   * @return true, if every coordinate is finite
+   */
+  private static boolean isFinite(RectF rect) {
+    return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+        && isFinite(rect.bottom);
   }
 
   /**
@@ -327,8 +354,14 @@
    * 
    * @param deltaX the delta x
    * @param deltaY the delta y
+   * @throws IllegalArgumentException if either delta is NaN or infinite
    */
   void growCrop(float deltaX, float deltaY) {
+    if (!isFinite(deltaX) || !isFinite(deltaY)) {
+      throw new IllegalArgumentException(
+          "growCrop needs finite deltas, got deltaX=" + deltaX + ", deltaY=" + deltaY);
+    }
+
     // With the ratio kept, the non-zero delta drives the other one. With ratio 2 and deltaX 10,
     // deltaY becomes 5.
     if (preserveRatio) {
@@ -397,6 +430,12 @@
    */
   public void handleDrag(int edge, float dX, float dY) {
     Rect r = getScreenRect();
+    // Drag deltas are scaled by the image to screen size ratio, which is undefined when the crop
+    // rounds to nothing on screen. Dividing by zero would feed Infinity or NaN into the crop, so
+    // the drag is dropped instead.
+    if (r.width() <= 0 || r.height() <= 0) {
+      return;
+    }
     // MOVE means the touch was outside the crop, so the drag does nothing.
     if (edge == MOVE) {
       return;
@@ -433,8 +472,14 @@
    * 
    * @param deltaX the delta x
    * @param deltaY the delta y
+   * @throws IllegalArgumentException if either delta is NaN or infinite
    */
   void moveCrop(float deltaX, float deltaY) {
+    if (!isFinite(deltaX) || !isFinite(deltaY)) {
+      throw new IllegalArgumentException(
+          "moveCrop needs finite deltas, got deltaX=" + deltaX + ", deltaY=" + deltaY);
+    }
+
     // The old screen rect is unioned with the new one so both areas get redrawn. The 10 px padding
     // covers the border stroke.
     Rect invalRect = new Rect(cropRect);
@@ -492,9 +537,30 @@
    * @param cropRect the crop rect
    * @param circleCrop the circle crop
    * @param maintainAspectRatio the maintain aspect ratio
+   * @throws IllegalArgumentException if the crop rect is not finite or has no width or height, if
+   *         the image rect is empty, or if the matrix holds NaN or infinite values
    */
   public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean circleCrop,
       boolean maintainAspectRatio) {
+    // Validate before assigning anything so a rejected call leaves the highlight unchanged.
+    if (!isFinite(cropRect)) {
+      throw new IllegalArgumentException("Crop rect must have finite coordinates: " + cropRect);
+    }
+    if (cropRect.width() <= 0F || cropRect.height() <= 0F) {
+      throw new IllegalArgumentException("Crop rect must have a positive width and height, got "
+          + cropRect.width() + " x " + cropRect.height() + " for " + cropRect);
+    }
+    if (imageRect.isEmpty()) {
+      throw new IllegalArgumentException("Image rect must not be empty: " + imageRect);
+    }
+    float[] matrixValues = new float[9];
+    matrix.getValues(matrixValues);
+    for (float value : matrixValues) {
+      if (!isFinite(value)) {
+        throw new IllegalArgumentException("Image matrix must have finite values: " + matrix);
+      }
+    }
+
     // Circle crops always keep their aspect ratio.
     if (circleCrop) {
       maintainAspectRatio = true;
@@ -509,7 +575,7 @@
     this.preserveRatio = maintainAspectRatio;
     this.circleCrop = circleCrop;
 
-    // The ratio is fixed from the initial crop and needs a non-zero height.
+    // The ratio is fixed from the initial crop. The checks above make it positive and finite.
     aspectRatio = cropRectF.width() / cropRectF.height();
 
     this.cropRect = getScreenRect();
